Almost every lifecycle callback in the activity base repeats the same null check around a single call on the event, and the tracing calls spell out full package names inline. The one line that matters in each callback is hard to find, and any new callback has to remember the check by hand. The rule that a missing event is skipped should be stated once, and the callbacks should read as short sequences of tracing, super and event calls. Behaviour must stay exactly as it is, including call order, finishing without an event, and the ignored back press.

The activity holds one ACEvent, assigned in onCreate from createEvent, and that result may be null. Because of this, every place that talks to the event wraps the call in its own check. There are eight such checks: two in onCreate, and one each in onResume, onConfigurationChanged, onPause, onStop, onDestroy and onBackPressed. Seven of them guard exactly one call and do nothing otherwise. The eighth, the first one in onCreate, also carries an else branch that calls finish.

The second kind of noise is the tracing. Nine statements refer to NBSTraceEngine, NBSAppInstrumentation or NBSApplicationStateMonitor by full package name, although the file already imports two other classes from the same agent. In onStop, for example, the long qualified line and the three-line check together hide the fact that the method does only three things: tell the monitor, tell the event, call super. Neither problem is a malfunction. The cost is in reading, and in the chance that someone adds a callback and forgets the check.

What I want is a single private method that owns the rule of skipping when there is no event. Each callback then says only what it asks of the event. I call it notifyEvent, and it takes a small private interface, EventCall, whose one method receives the ACEvent. Callbacks without arguments pass a method reference such as ACEvent::onPause, and those with an argument pass a short lambda that captures the bundle or the configuration.

The other obvious way is a do-nothing event used in place of null, which would remove the checks altogether. I decide against it because it means implementing every method of ACEvent here, and that implementation would have to follow each later addition to the type. onCreate would still need to know whether createEvent returned null in order to call finish, so the distinction would survive anyway. Returning early from each callback is no better, since it keeps the repetition and makes it easy to skip a super call by accident.

I declare EventCall myself and do not borrow Consumer from java.util.function. That type exists only on newer Android releases, and the file uses the older support annotations, so the lowest supported version is probably below that. A private interface carries no such dependency. The lambdas and method references do need the module to compile at Java 8 source level, and that is the one build setting I still have to check before this goes in.

onCreate deserves the most care because its first check has two branches. Today a present event gets onBeforeCreate, and an absent one leads to finish; super.onCreate(state) follows in both cases. I turn this into a plain test for null that calls finish, followed by notifyEvent for onBeforeCreate. Exactly one of the two still takes effect, since event is private and nothing between the two statements assigns it. The comment about finish only requesting closing stays with the finish call, and the comment about ordering moves next to the hook it describes.

Take an intent without extras and a saved state holding one entry, page set to 2, with createEvent returning a real event. Under the present lines intentState is the saved state, so the event gets onBeforeCreate with page 2, then super.onCreate runs, then the event gets onAfterCreate with the same bundle. Under the new lines the null test is false, notifyEvent finds the event and runs the lambda with that same intentState, super.onCreate runs, and the second notifyEvent hands over the same bundle again. The choice between extras and saved state is untouched.

Now take createEvent returning null. At present onCreate calls finish, runs super.onCreate, skips onAfterCreate and ends with exitMethod. A later onPause skips the event and calls only super.onPause. With the new lines, finish is called in the null test, both notifyEvent calls return without running their argument, and super.onCreate and exitMethod still run. In onPause, notifyEvent does nothing and super.onPause follows. The two sequences match step by step.

The order around super differs between callbacks, and I keep it as it stands. In onResume and onConfigurationChanged the event is told after super; in onPause, onStop and onDestroy it is told before. This is why I do not fold the super call into the shared method as well: it would need to know which side to take, and would bring back the branching I am removing. The existing comment in onPause that explains the order remains true.

onBackPressed is a special case worth preserving on purpose. It never calls super, so with an event the event alone decides what happens, and without one the press is ignored. It would be tempting to fall back to the default back handling when there is no event, but that is a change of behaviour and does not belong in this work. The method becomes a single notifyEvent call with the same two outcomes.

For the tracing statements I import the three classes and use their short names. The calls, their arguments and their positions stay the same: startTracing still opens onCreate, activityStopped still comes before the event hears of the stop, and activityRestartEndIns still follows super.onRestart. I leave getClass().getName() at each site, because it is already short and wrapping it would only add another name to look up.

A test should pin order and absence, since those are what a slip here would break. One subclass returns an event that records its calls, and the test checks that onBeforeCreate and onAfterCreate receive the same bundle and that every other callback reaches the event exactly once. A second subclass returns null, and the test checks that the activity is finishing after creation and that pause, stop, destroy, a configuration change and a back press all pass without an exception. Nothing changes for subclasses: createEvent keeps its role, the callbacks keep their signatures, and both new members are private.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
+import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 @NBSInstrumented
@@ -25,99 +28,100 @@
 
     @Override
     protected void onCreate(@Nullable final Bundle state) {
-        com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(getClass().getName());
         event = createEvent();
         // Intent extras take priority over the saved state, which is used only when there are no
         // extras; both create hooks get this same bundle.
         final Bundle intentState = getIntent().getExtras() != null ? getIntent().getExtras() : state;
-        if (event != null) {
-            // onBeforeCreate runs before super.onCreate and onAfterCreate after it.
-            event.onBeforeCreate(intentState);
-        } else {
+        if (event == null) {
             // finish only requests closing, so super.onCreate below must still run.
             finish();
         }
+        // onBeforeCreate runs before super.onCreate and onAfterCreate after it.
+        notifyEvent(target -> target.onBeforeCreate(intentState));
         super.onCreate(state);
-        if (event != null) {
-            event.onAfterCreate(intentState);
-        }
-        com.networkbench.agent.impl.instrumentation.NBSTraceEngine.exitMethod();
+        notifyEvent(target -> target.onAfterCreate(intentState));
+        NBSTraceEngine.exitMethod();
     }
 
     @Override
     protected void onResume() {
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        if (event != null) {
-            event.onResume();
-        }
+        notifyEvent(ACEvent::onResume);
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (event != null) {
-            event.onConfigurationChanged(newConfig);
-        }
+        notifyEvent(target -> target.onConfigurationChanged(newConfig));
     }
 
     @Override
     protected void onPause() {
         // In pause, stop and destroy the event is told before super; in resume and configuration
         // change it is told after super.
-        if (event != null) {
-            event.onPause();
-        }
+        notifyEvent(ACEvent::onPause);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
-        if (event != null) {
-            event.onStop();
-        }
+        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        notifyEvent(ACEvent::onStop);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (event != null) {
-            event.onDestroy();
-        }
+        notifyEvent(ACEvent::onDestroy);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if (event != null) {
-        event.onBackPressed();
-        }
+        notifyEvent(ACEvent::onBackPressed);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
+        NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     protected void onPostResume() {
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
+        NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
     }
 
     @Override
     protected void onRestart() {
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartEndIns();
+        NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onStart() {
-        com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+    }
+
+    /**
+     * Runs the call on the event, or skips it when createEvent returned null.
+     */
+    private void notifyEvent(final EventCall call) {
+        if (event != null) {
+            call.run(event);
+        }
+    }
+
+    /**
+     * A single call on the event, made through notifyEvent.
+     */
+    private interface EventCall {
+        void run(ACEvent target);
     }
 
 
